Picking a sort such as "size, largest first" currently takes two separate choices, because each handler kind stores either the sort field or the sort order, never both. We want a single list to cover it. Kind 5, which today just stores the sort field like any unexpected kind, should take one position over eight entries: name, size, time, type, each ascending then descending. It should store both settings. Positions outside the list mean name ascending. Callers also need the position of a given field and order, to preselect it. All other kinds must behave as they do now.

The handler turns one value into one action, and the sort settings are split across two of those actions. Kind 1 takes a position and calls setSortOrder, and the default branch takes a position and calls setSortField. No kind touches both. A screen that wants to offer "size, descending" as one entry has nothing to hand its position to, so the user has to go through two lists to express one intention.

The rest of the program reflects this split: the sort preference action creates one handler with kind 4 for the field and another with kind 1 for the order. Both must keep working exactly as they do, so whatever I add sits beside them and does not replace either one.

The natural place for the new behaviour is another kind, since kind is how this class already selects what to do. Kind 5 is the next free number after 4. It is not entirely unused, though: at present it falls into the default branch and writes the sort field alone. That is a real change for anyone passing 5, so I have to state it openly. The comment there treats such a number as an unexpected kind, so a deliberate caller is unlikely, but it is probably worth a quick search before merging.

I could let a caller build a kind 4 and a kind 1 handler and call n on each from its own listener. That works, but every such caller would then need to know how a combined position splits into two, and that kind 1 treats index 1 as descending. This class already owns the meaning of list positions, so the split belongs here as well. Changing kind 1 or kind 4 to accept larger numbers would be worse, because today a large number there has a defined result.

For the layout I keep the field order the default branch already uses: name, then 1 for size, 2 for time, 3 for type. Under each field come ascending and then descending, matching the order mapping in kind 1. A position then divides by two to give the field index and leaves a remainder that is the order index. That makes eight positions, 0 to 7, and I expose that count as a constant so a list builder can check its labels against it.

Both mappings are now needed in two branches each, so I move them into small private methods, sortFieldAt and sortOrderAt, and let the old branches call them. The results for kinds 1 and 4 are identical: index 1 still gives DESCENDING and everything else ASCENDING, while 1, 2 and 3 still give SIZE, TIME and TYPE with NAME for any other number. Copying the nested ternary into a second branch would be shorter today, but the two copies could drift apart later.

Take position 3 with kind 5. Under the present lines it reaches the default branch, matches the third test, and stores TYPE, leaving the order untouched. Under the new lines 3 / 2 is 1 and 3 % 2 is 1, so it stores SIZE and DESCENDING. Position 4 today falls through to NAME; afterwards it gives field index 2 and order index 0, which is TIME and ASCENDING.

Positions outside the list need an explicit decision. Without a check, 9 would split into field index 4 and order index 1, storing NAME with DESCENDING, an odd half-fallback. Negatives would happen to land on NAME and ASCENDING, because Java's remainder is never positive for them and sortFieldAt sends zero and negative indexes to NAME. I would rather have one rule than rely on that, so anything below 0 or at 8 and above becomes position 0 before the split, in keeping with how the single-setting branches fall back instead of throwing.

A single-choice list also has to mark the current entry when it opens, so the caller needs the reverse direction. I add a public static method, sortChoiceIndex, taking a field and an order and returning the position. It compares against the same constants the class already uses and treats any field it does not know as name, and any order other than DESCENDING as ascending. For TYPE and DESCENDING it returns 3 * 2 + 1, which is 7, and handing 7 to kind 5 stores that same pair again.

Kind 5 makes two setter calls, field first and order second, because the single-setting branches show exactly those two setters and I do not want to assume a combined one exists. Anything observing the settings might therefore see the new field with the old order for a moment. The same intermediate state already arises when a user changes the two settings one after the other, so I accept it, but whether an open file list sorts twice as a result still has to be checked.

Several comments become false once this is in. The header speaks of five actions and says every kind other than 0 writes a single setting, the note on kind describes the same split, and the description of n leaves 5 out of the kinds that take an Integer. The remark above the default branch says it catches every kind outside 0 to 3, which has to exclude 5 from now on. The remarks about each mapping move along with the mappings, so they stay next to the code they explain.

A test should run kind 5 over positions 0 to 7 and check both stored settings each time, then use -1, 8 and 9 to confirm name ascending. It should check that sortChoiceIndex returns each of the eight positions for the pair that position stores, since that round trip is what keeps the preselected entry honest. Finally it should pin the older kinds: kind 1 with 0, 1 and 2, kind 4 with 0 to 3 and 9, and kind 6 still writing only the sort field. That last case shows that only 5 has left the fallback.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five small actions on the single value it is handed, chosen by the kind fixed at
+ * Runs one of six small actions on the single value it is handed, chosen by the kind fixed at
  * construction. Kind 0 fills a GrammarRegistryBuilder with the bundled TextMate grammars. Kinds 1
- * to 3, and any other kind, turn a list position or a flag into a file list setting written
- * through SettingsRepository. The Context given at construction is passed to each setting write
+ * to 3, and any other kind but 5, turn a list position or a flag into one file list setting
+ * written through SettingsRepository. Kind 5 turns one list position into both the sort field
+ * and the sort order. The Context given at construction is passed to each setting write
  * and each addGrammar call. GrammarRegistryLoader creates kind 0 and calls n once with a fresh
  * builder, and every branch returns the same l6.j.a value whatever the input.
  */
@@ -19,7 +20,17 @@
 import app.textmate.GrammarRegistryBuilder;
 
 public final class ContextActionHandler implements z6.c_2 {
-    // Selects the action: 0 registers grammars, 1 to 3 and the rest store file list settings.
+    /**
+     * Number of positions in the combined sort list of kind 5: name, size, time and type, each
+     * one ascending and then descending.
+     */
+    public static final int SORT_CHOICE_COUNT = 8;
+
+    // Positions each field takes up in the combined sort list, ascending first.
+    private static final int ORDERS_PER_FIELD = 2;
+
+    // Selects the action: 0 registers grammars, 5 stores the sort field and order together, 1 to
+    // 3 and the rest store a single file list setting.
     public final int kind;
     /**
      * Passed as the Context argument to every SettingsRepository setter and to each addGrammar
@@ -33,8 +44,39 @@
     }
 
     /**
+     * Gives the position of a field and order in the combined sort list of kind 5, so that a
+     * caller can mark the current choice. A field other than SIZE, TIME or TYPE counts as NAME,
+     * and an order other than DESCENDING counts as ASCENDING.
+     */
+    public static int sortChoiceIndex(SortField field, SortOrder order) {
+        int fieldIndex = field == SortField.SIZE ? 1 : field == SortField.TIME ? 2 : field == SortField.TYPE ? 3 : 0;
+        int orderIndex = order == SortOrder.DESCENDING ? 1 : 0;
+        return fieldIndex * ORDERS_PER_FIELD + orderIndex;
+    }
+
+    // Maps 1 to SIZE, 2 to TIME, 3 to TYPE and anything else, such as 0 or 9, to NAME.
+    private static SortField sortFieldAt(int index) {
+        switch (index) {
+            case 1:
+                return SortField.SIZE;
+            case 2:
+                return SortField.TIME;
+            case 3:
+                return SortField.TYPE;
+            default:
+                return SortField.NAME;
+        }
+    }
+
+    // Only index 1 gives DESCENDING; 0, 2 or any other number, negatives included, falls back to
+    // ASCENDING.
+    private static SortOrder sortOrderAt(int index) {
+        return index == 1 ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+    }
+
+    /**
      * The value's required type depends on kind: a GrammarRegistryBuilder for 0, an Integer for 1
-     * and the default branch, and a Boolean for 2 and 3. Any other type throws ClassCastException,
+     * and 5 and the default, and a Boolean for 2 and 3. Any other type throws ClassCastException,
      * and a null Integer or Boolean throws NullPointerException when it is unboxed.
      */
     @Override
@@ -89,9 +131,7 @@
             case 1:
                 int sortOrderIndex = ((Integer) value).intValue();
                 A6.k_2.f("$context", context);
-                // Only index 1 gives DESCENDING; 0, 2 or any other number, negatives included,
-                // falls back to ASCENDING.
-                SettingsRepository.setSortOrder(context, sortOrderIndex == 1 ? SortOrder.DESCENDING : SortOrder.ASCENDING);
+                SettingsRepository.setSortOrder(context, sortOrderAt(sortOrderIndex));
                 return l6.j.a;
             case 2:
                 boolean showHidden = ((Boolean) value).booleanValue();
@@ -103,15 +143,23 @@
                 A6.k_2.f("$context", context);
                 SettingsRepository.setShowSystemDirs(context, showSystemDirs);
                 return l6.j.a;
-            // Reached for kind 4 and for every kind outside 0 to 3, negative ones included, so an
+            case 5:
+                int sortChoice = ((Integer) value).intValue();
+                A6.k_2.f("$context", context);
+                // A position outside the list counts as the first entry, NAME ascending. For
+                // example, 3 splits into field 1 and order 1, giving SIZE and DESCENDING.
+                if (sortChoice < 0 || sortChoice >= SORT_CHOICE_COUNT) {
+                    sortChoice = 0;
+                }
+                SettingsRepository.setSortField(context, sortFieldAt(sortChoice / ORDERS_PER_FIELD));
+                SettingsRepository.setSortOrder(context, sortOrderAt(sortChoice % ORDERS_PER_FIELD));
+                return l6.j.a;
+            // Reached for kind 4 and for every kind outside 0 to 5, negative ones included, so an
             // unexpected kind writes the sort field.
             default:
                 int sortFieldIndex = ((Integer) value).intValue();
                 A6.k_2.f("$context", context);
-                // The nested ternaries map 1 to SIZE, 2 to TIME, 3 to TYPE and anything else to
-                // NAME. For example, 3 fails the first two tests and matches the third, giving
-                // TYPE, while 0 or 9 give NAME.
-                SettingsRepository.setSortField(context, sortFieldIndex != 1 ? sortFieldIndex != 2 ? sortFieldIndex != 3 ? SortField.NAME : SortField.TYPE : SortField.TIME : SortField.SIZE);
+                SettingsRepository.setSortField(context, sortFieldAt(sortFieldIndex));
                 return l6.j.a;
         }
     }
